When the last active observer leaves before a refresh queued by activation has started, that refresh still runs for nobody and occupies the transaction or query executor. Skip it in that case. Returning observers must still get their refresh; a skipped one leaves no value behind.

Each call to onActive hands refreshRunnable straight to internalTransactionExecutor or internalQueryExecutor, and onInactive only takes this instance out of liveDataSet. Its comment says outright that queued refreshes are not cancelled. On a busy executor, a screen that opens and closes quickly therefore leaves work behind that nobody is waiting for. I want the queued work to check, at the moment it starts, whether it is still wanted.

An Executor offers only execute, so there is no handle to cancel with. Asking liveDataSet whether it contains this would avoid a new field, but that read would happen on an executor thread, and I would have to check that the set tolerates it. A volatile flag, refreshWanted, avoids the question: onActive sets it before queuing, onInactive clears it, and the queued method reads it once before calling refreshRunnable.run(). Both executor branches need the same treatment. The missing-executor branch for the query executor keeps its oc3.V0 call.

Take an executor that is held up while observers arrive and leave once. Today one task is queued and refreshRunnable runs once; with the flag, the task finds refreshWanted false and runs it zero times. If observers arrive, leave and arrive again before the executor gets going, two tasks are queued and both find true, so refreshRunnable runs twice, as it does now. If observers leave just after the check, that refresh goes ahead as today. If they return just after a skipped check, the new activation has queued its own task, so nothing is lost.

The visible cost is that a refresh which used to finish unobserved probably left a value for the next observer, who now waits for a fresh one. Refreshes that invalidationRunnable may queue by itself probably bypass this check, and I leave them alone. A test should use an executor that collects tasks and runs them on demand, covering both sequences with inTransaction true and false. It should not compare the queued object with refreshRunnable, because the executor now receives a different Runnable.

@@ -1,6 +1,7 @@
 /*
  * Observable data tied to a database: while it has active observers it sits in the container's
- * set, and each activation queues refreshRunnable on the transaction or query executor, the choice
+ * set, and each activation queues a run of refreshRunnable, skipped if the observers have left
+ * before it starts, on the transaction or query executor, the choice
  * fixed by inTransaction at construction. The table observer and both runnables are built in the
  * constructor around this instance.
  */
@@ -13,6 +14,8 @@
 
 public final class TrackingLiveData extends ObservableData {
 
+    // Written by onActive and onInactive, read on the executor threads.
+    private volatile boolean refreshWanted;
     public final Callable computeFunction;
     public final AtomicBoolean computing;
     public final LiveDataContainer container;
@@ -48,13 +51,14 @@
     @Override
     public final void onActive() {
         ((Set) this.container.liveDataSet).add(this);
+        this.refreshWanted = true;
         boolean inTransaction = this.inTransaction;
         TrackedDatabase database = this.database;
         Executor executor;
         if (inTransaction) {
             executor = database.internalTransactionExecutor;
             if (executor != null) {
-                executor.execute(this.refreshRunnable);
+                executor.execute(this::refreshIfWanted);
                 return;
             } else {
                 // With no executor set, oc3.V0 receives the field name; if it returns, throw null
@@ -65,7 +69,7 @@
         } else {
             executor = database.internalQueryExecutor;
             if (executor != null) {
-                executor.execute(this.refreshRunnable);
+                executor.execute(this::refreshIfWanted);
             } else {
                 oc3.V0("internalQueryExecutor");
                 throw null;
@@ -75,10 +79,18 @@
 
     /**
      * Removing from the container's set undoes onActive's registration; refreshes already queued
-     * are not cancelled here.
+     * by onActive stay queued but do nothing unless observers are back when they start.
      */
     @Override
     public final void onInactive() {
+        this.refreshWanted = false;
         ((Set) this.container.liveDataSet).remove(this);
     }
+
+    /** Runs on the executor; a skipped refresh is made up for by the next onActive. */
+    private void refreshIfWanted() {
+        if (this.refreshWanted) {
+            this.refreshRunnable.run();
+        }
+    }
 }
